Every transport or parsing failure that reaches the shared RxJava subscriber pops up a toast, with no way to turn it off. That is wrong for background refreshes, polling and screens that already render their own error state: the user sees a toast, and often a second message from the screen itself. Callers need to keep the toast off for a single subscriber, including anonymous subclasses of the HTTP subscriber. A subclass should also be able to stay silent for particular error codes. Logging and the call to onError(code, msg) must keep working exactly as today, and subscribers that ask for nothing must still toast.

Today handleResponseError classifies the throwable into an error code and a message. UnknownHostException gives NETWORK_UNAVAILABLE and SocketTimeoutException gives REQUEST_TIMEOUT. An HttpException gives its status code, with the message taken from convertStatusCode. The JSON and parse exceptions and every other throwable give LOCAL_ERROR. After that the method unconditionally calls ToastUtil.show(message), logs the exception, prints the stack trace and finally calls the abstract onError(error_code, message). The toast is hard-wired. No field, constructor argument or overridable method other than handleResponseError itself lets a subscriber decide whether the user sees it.

That is the gap. The class is the base for every network subscriber in the app, so it is the right place for the switch. The alternative is that each screen catches the failure and somehow undoes the toast, which cannot be done once ToastUtil.show has run. A subclass could override handleResponseError, but it would have to copy the whole classification, including the private convertStatusCode, just to skip one line. That is exactly the awkwardness worth removing.

I want three ways in, all feeding one decision. First, a constructor flag: new MvvmResponseSubscriber(false) for direct subclasses that have their own constructor. Second, a chainable setter, because the common subclass is RxHttpResponseSubscriber, and it is usually instantiated anonymously. Its constructor probably only has the implicit no-argument form, so an anonymous subclass of it can never reach the boolean constructor. A method that returns the subscriber lets a call site write the anonymous class and then flip the toast off before subscribing. Third, a protected hook, shouldShowErrorToast(int code, String msg), so a subclass can be quiet for specific codes, for example a 404 it treats as "empty", while still toasting for everything else. The default of the hook simply returns the flag, so the first two routes work through it.

The hook is called inside handleResponseError after the code and message are known, because those are the inputs a subclass would decide on. I pass both. The message is what would be toasted, and a subclass might reasonably skip empty ones. I deliberately do not pass the throwable. The code already summarises it, and keeping the signature to the two values onError receives makes the hook read like a companion to onError.

Defaults matter most here. A no-argument constructor that delegates with true keeps every existing subscriber toasting as before. Adding an explicit constructor removes the implicit one, so the no-argument one must be written out. Otherwise RxHttpResponseSubscriber, which extends this class and relies on the implicit super() call, would stop compiling. DisposableSubscriber has a public no-argument constructor, so both new constructors chain to it implicitly without trouble.

The field is not final, because the setter changes it after construction. I make it volatile. The setter runs on the thread that builds the subscriber, while onError may be delivered on whatever scheduler the flow fails on. Subscribing probably already orders the two, but volatile costs nothing here and removes the question. I also add a plain getter, isShowErrorToast, so code that wraps a subscriber can read the current setting without guessing.

The setter is named showErrorToast(boolean) and returns MvvmResponseSubscriber<T>. The return type is a Subscriber<T>, so passing the result straight to subscribe works. With subscribeWith the caller gets the base type back rather than the anonymous subclass, which is fine, because the subscriber is normally only kept for disposal. I name it as a fluent verb phrase rather than setShowErrorToast so the chained form at the call site reads naturally.

Everything else in handleResponseError stays as it is. The classification branches are untouched. Logger.e(message) in the JSON branch, Logger.e(e) and e.printStackTrace() still run whether or not the toast is shown, and onError(error_code, message) is still the last call with the same arguments. Only the ToastUtil.show(message) line moves inside the condition. The onError(Throwable) wrapper that catches exceptions from handleResponseError keeps its behaviour.

Take a SocketTimeoutException on a subscriber created the usual way. Under the present lines the code is REQUEST_TIMEOUT, 4006, the timeout message is toasted, and onError(4006, message) is called. Under the new lines the flag defaults to true, the hook returns true, and the result is identical. Now take an HttpException with code 404 on an anonymous RxHttpResponseSubscriber on which showErrorToast(false) has been called. Today it would set error_code to 404, take the message from convertStatusCode, toast it and call onError(404, message). With the change, error_code and message are the same and onError(404, message) is still called, but no toast appears. If instead a subclass overrides shouldShowErrorToast to return false only when code equals 404, a later UnknownHostException still toasts under NETWORK_UNAVAILABLE, 4005, while the 404 stays silent.

One edge worth noting is scope. RxHttpResponseSubscriber reports server-side failures by calling onError(centerResponse.getCode(), centerResponse.getMsg()) straight from onNext, and that path never goes through handleResponseError. This class never toasted those, and the new switch does not reach them either. I say so in the documentation so nobody expects the flag to silence business errors. I add a class-level comment and a comment on handleResponseError that state the order: classify, maybe toast, log, then report.

A test should pin down the default: a subscriber built with the no-argument constructor reports true from isShowErrorToast. The constructor with false, and the setter called with false, should both report false, and the setter should return the same instance. Driving handleResponseError directly with a SocketTimeoutException and a recording onError(int, String) should show that onError receives 4006 in both the toasting and the silent case. A subclass overriding the hook should receive the same code and message that onError later gets. The toast itself sits behind ToastUtil, so checking that it is not shown probably needs that utility stubbed, or a test subclass whose hook records its calls and returns false.

No new imports are needed. The change uses only the existing ToastUtil call, plain Java fields and Javadoc, and no public name that callers rely on changes.

@@ -19,11 +19,34 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Base subscriber that maps transport and parsing failures to an error code and a message,
+ * optionally shows the message as a toast and then reports it through {@link #onError(int, String)}.
+ * The toast is shown by default; it can be switched off per subscriber through the constructor,
+ * through {@link #showErrorToast(boolean)} or by overriding {@link #shouldShowErrorToast(int, String)}.
+ * Errors that subclasses report by calling {@link #onError(int, String)} themselves are not affected.
+ */
 public abstract class MvvmResponseSubscriber<T> extends DisposableSubscriber<T> {
 
     public static final int LOCAL_ERROR = 4004;
     public static final int NETWORK_UNAVAILABLE = 4005;
     public static final int REQUEST_TIMEOUT = 4006;
+
+    private volatile boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for every failure it handles.
+     */
+    public MvvmResponseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast whether failures handled by this subscriber are shown as a toast
+     */
+    public MvvmResponseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public abstract void onSuccess(T response);
 
@@ -46,6 +69,25 @@
         Logger.w(Thread.currentThread().getName() + StringDecoder.decode(""));
     }
 
+    /**
+     * Turns the error toast on or off for this subscriber. Meant for anonymous subclasses that
+     * cannot reach the constructor flag, for example background refreshes or polling.
+     *
+     * @param show whether failures handled by this subscriber are shown as a toast
+     * @return this subscriber, so the call can be chained before subscribing
+     */
+    public MvvmResponseSubscriber<T> showErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
+
+    /**
+     * @return whether failures handled by this subscriber are currently shown as a toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
 
     private String convertStatusCode(HttpException httpException) {
         String msg = "";
@@ -65,6 +107,23 @@
         return msg;
     }
 
+    /**
+     * Decides whether a handled failure is shown as a toast. The default follows the flag set
+     * through the constructor or {@link #showErrorToast(boolean)}; subclasses can override it
+     * to stay silent for particular codes while still receiving {@link #onError(int, String)}.
+     *
+     * @param code the error code that will be passed to {@link #onError(int, String)}
+     * @param msg  the message that would be shown and passed to {@link #onError(int, String)}
+     */
+    protected boolean shouldShowErrorToast(int code, String msg) {
+        return showErrorToast;
+    }
+
+    /**
+     * Classifies the failure into an error code and a message, shows the message as a toast
+     * when {@link #shouldShowErrorToast(int, String)} allows it, logs the failure and finally
+     * reports it through {@link #onError(int, String)}.
+     */
     public void handleResponseError(Throwable e) {
         String message;
         int error_code = -1;
@@ -90,7 +149,9 @@
             error_code = LOCAL_ERROR;
         }
 
-        ToastUtil.show(message);
+        if (shouldShowErrorToast(error_code, message)) {
+            ToastUtil.show(message);
+        }
         Logger.e(e);
         e.printStackTrace();
         onError(error_code, message);
